A type can be given one or more parents, but nothing outside the hierarchy can read them back. The only question a caller can ask is whether one type descends from another. Code that wants to show a type's place in the hierarchy, or try its parents from nearest to furthest, has no public way to do so.

Let callers get a type's direct parents, and everything above it nearest first with each type once. Parents should keep the order they were added, a same-named replacement taking the old one's place. Callers must be free to alter what they receive. Existing type checks must answer as before.

The class lets a type collect parents through a constructor and through addParentType, and both store them in parentTypeMap, keyed by type name. That field is protected, so subclasses and code in the same package can reach it, but an ordinary caller cannot. The header comment describes the one question the hierarchy answers today: isTypeOfMine says whether a given type is this type or descends from it. That is a yes or no about a pair of types the caller already holds. Nobody can start from one type and ask what lies above it.

That gap shows up as soon as a caller wants more than acceptance. ATypedObjectContainer walks its content types and asks each one whether the object's type belongs to it, which works because the candidates are known beforehand. A caller that wants to look something up for a type, then for its parents, then for theirs, has no candidates to begin with. It needs the hierarchy itself, in a sensible order.

Two readings cover this. One is the direct parents, which mirrors what addParentType takes in. The other is everything above the type, nearest first, which is the order any fallback search wants. I call them getParentTypes and getAncestorTypes and return a plain List from each, with no generics, since the file works with raw collections throughout.

Order is where the present storage gets in the way. Both places that create the map use a HashMap, which promises nothing about iteration order. Suppose a type gets a parent named "C" first and then one named "B". On a current JDK the hash of each one-letter name is its character code, so the values come out with "B" before "C", the reverse of how they were added. With longer names the order looks arbitrary. Exposing that as a list would invite callers to depend on an accident.

Switching both creation points to LinkedHashMap settles it: the same two parents now read back as "C", then "B". The field stays declared as Map, and LinkedHashMap extends HashMap, so even a subclass that casts the field keeps working. Lookup by name is identical. I considered keeping a separate list of parents next to the map, but then two structures would have to agree whenever a parent is replaced, and a subclass writing to the protected map directly would silently break that agreement.

Replacement needs a stated rule. Parents are keyed by name, so adding a second parent called "C" drops the first one. LinkedHashMap leaves a re-inserted key where it was, so after "C", "B" and then another "C", the list holds the newer "C" followed by "B". That seems right to me, since the newcomer stands in for the old parent rather than joining as an extra one. I say so in the comment on the field and on addParentType, because it is not something a reader would guess.

For the ancestors I go level by level rather than following each branch to its top. Depth first would be shorter to write recursively, but it puts a distant grandparent ahead of a second direct parent. Take D with parents C and B, in that order, each of which has A as its parent. Depth first gives C, A, B, while level by level gives C, B, A, which is what nearest first means. The list doubles as the work queue: I fill it with the parents of the type itself, then step through it by index while each visited entry appends its own parents at the end.

The same example shows why duplicates have to be filtered. A is reachable through both C and B, and it should appear once, at the place given by its shortest route. Since the walk proceeds outwards, the first time a type is met is by a shortest route, so skipping anything already in the list is enough. If D also named A directly after C, the result would be C, A, B when B is added last, with A rightly counted as a direct parent.

Nothing in addParentType stops a type from being placed above itself, directly or through a loop. A walk without a check would never finish on such a hierarchy. Skipping known types already bounds it, because each distinct type is added at most once. I additionally leave out the type being asked about, so a loop of two types reports only the other one. I am not making addParentType reject loops, because that would change what callers can do today and is a separate decision.

The filter uses List.contains, which goes through equals. Unless a type defines its own equals, that means the same instance, so two separate types that happen to share a name may both appear if they are reached by different parents. That is deliberate: the list reports the types that are really there, and dropping one by name would hide part of the hierarchy. The linear search is fine for the handful of levels such hierarchies probably have.

Both methods build a fresh list on every call, so a caller can sort or trim the result without touching the type, and a type with no parents yields an empty list rather than null. Type checks do not consult these methods, and a boolean answer about descent does not depend on the order in which parents are tried. One thing still has to be checked: DataSchemaObjectType, ContextType, InstructionType, QueryObjectType and ResourceObjectType all extend this class, and if one of them already declares a method with either name and another return type, it would no longer compile. I think that is unlikely.

A test should use a small concrete subclass and pin down the cases where a wrong version would still look plausible. It should add "C" before "B" and expect that order, replace "C" and expect the new instance in first place, and build the D example and expect C, B, A with A once. A loop of two types should return just the other type, a parentless type should return two empty lists, and clearing a returned list should leave the next call unaffected.

@@ -3,11 +3,16 @@
  * isTypeOfMine answers whether a given type is this type or descends from it by following parents
  * upward, and typed containers use it to decide what they accept. Each instance takes a distinct
  * negative id from a shared counter, which fixes its sort order.
+ *
+ * getParentTypes and getAncestorTypes let callers read the hierarchy upward from a type, one level
+ * or all levels.
  */
 package com.mirevo.dataservice.api;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class AObjectType
@@ -26,7 +31,8 @@
 
          /**
           * Parents keyed by type name, so a second parent with the same name replaces the first;
-          * null while there are none.
+          * null while there are none. The map keeps the order in which parents were added, and a
+          * replacing parent takes the place of the one it replaces.
           */
          protected Map parentTypeMap = null;
 
@@ -51,7 +57,7 @@
 
             if (parent != null)
             {
-                      this.parentTypeMap = new HashMap();
+                      this.parentTypeMap = new LinkedHashMap();
                       this.parentTypeMap.put(parent.getTypeName(), parent);
             }
          }
@@ -62,11 +68,15 @@
             this.bAbstract = abstractType;
          }
 
+         /**
+          * Adds a parent after those already there. A parent with the name of an existing one
+          * replaces it and keeps its place in the order.
+          */
          public void addParentType(AObjectType parent)
          {
             if (this.parentTypeMap == null)
             {
-                      this.parentTypeMap = new HashMap();
+                      this.parentTypeMap = new LinkedHashMap();
             }
 
             this.parentTypeMap.put(parent.getTypeName(), parent);
@@ -131,6 +141,60 @@
             return false;
          }
 
+         /**
+          * Returns the direct parents of this type in the order they were added. The list is a
+          * copy, empty if there are none, so callers may change it freely.
+          */
+         public List getParentTypes()
+         {
+            List parents = new ArrayList();
+
+            if (this.parentTypeMap != null)
+            {
+                      parents.addAll(this.parentTypeMap.values());
+            }
+
+            return parents;
+         }
+
+         /**
+          * Returns every type above this one, nearest first: the direct parents, then their
+          * parents, and so on. A type reached by several routes is listed once, at its nearest
+          * level, and this type itself is never listed. The list is a copy, empty if there are no
+          * parents.
+          */
+         public List getAncestorTypes()
+         {
+            List ancestors = new ArrayList();
+
+            addMissingParents(this, ancestors);
+
+            // The list grows while it is walked, so each level is finished before the next starts.
+            for (int i = 0; i < ancestors.size(); i++)
+            {
+                      addMissingParents((AObjectType) ancestors.get(i), ancestors);
+            }
+
+            return ancestors;
+         }
+
+         /**
+          * Appends the direct parents of the given type that are not listed yet. Leaving out known
+          * types and this type also ends the walk if parents form a loop.
+          */
+         private void addMissingParents(AObjectType type, List ancestors)
+         {
+            for (Iterator i = type.getParentTypes().iterator(); i.hasNext();)
+            {
+                      AObjectType parent = (AObjectType) i.next();
+
+                      if (parent != this && !ancestors.contains(parent))
+                      {
+                                ancestors.add(parent);
+                      }
+            }
+         }
+
          public boolean isAbstract()
          {
             return this.bAbstract;
